The two file icon lookups disagree. A GIF, TIFF, BMP, HEIC, AVI, WMV, FLV, MIDI or 7z file gets an icon by extension, but its usual MIME type gets none. A tar archive is recognised only by MIME type, and an uppercase extension such as "JPG" is not recognised at all. Screens that know only one of the two values therefore miss the icon. For these formats both lookups should give the same icon, and extension letter case should not matter. Everything recognised today must keep its icon code, and unknown types must still return null.

The icon code for a file comes from two independent `when` expressions. `getFileIconByMimeType` normalizes the MIME string and compares it with one list of literals, while `getFileIconByExtension` compares the raw extension with another. Nothing connects the two lists, so a format can be present in one and absent from the other, and the code gives no hint when that happens.

That has already happened in several places. The extension branch for `IC_IMAGE_FILE` names ten extensions, among them "gif", "bmp", "heic" and "tiff", but the MIME branch knows only "image/jpeg" and "image/png". The video branch accepts "avi", "wmv" and "flv" as extensions and has no MIME type for any of them. The archive branches differ in both directions: "7z" exists only as an extension, and "application/x-tar" exists only as a MIME type.

The gap matters because callers do not all have both values. `Media` asks by extension and also by MIME type, so one lookup can probably make up for the other there. `FilePreviewActivity` asks by MIME type only, so a GIF opened there gets null. What the screen then draws still has to be checked, but it is probably a generic icon or none.

A concrete pair shows the problem. Today `getFileIconByExtension("gif")` returns `IC_IMAGE_FILE`, which is 101, while `getFileIconByMimeType("image/gif")` falls through to the `else` branch and returns null. With the new code the second call finds "image/gif" in the image entry and also returns 101. In the same way "application/x-7z-compressed" goes from null to `IC_ZIP_FILE`, which is 107, and so does the extension "tar".

The smallest solution would be to add the missing literals to the two `when` expressions. That fixes today's list, but it keeps the cause, because the next person who adds an extension has to remember a second branch further up. I prefer one table, `FILE_ICON_FORMATS`, in which each entry holds an icon code, its extensions and its MIME types side by side. A missing counterpart is then easy to notice, and both functions become short searches over the same data.

I also considered prefix rules, so that anything starting with "image/" or "video/" would get the matching icon. That is shorter, but it goes further than the need: types that nobody has listed would stop returning null, and callers may rely on null to choose a fallback. Prefixes would not help with archives or office documents either, since those share "application/". Explicit entries keep the result predictable.

The platform's own extension-to-MIME mapping is another candidate, but its contents can vary with the Android version. The same attachment could then show different icons on two devices, and I would still need a table from MIME types to icon codes. Keeping the literals here avoids that dependency.

Existing results have to survive the move, so every extension and every reachable MIME type from the old branches goes into the entry with the same icon code. No literal appears in two entries, which means the order of the table cannot influence a result. "audio/mp4" and "video/mp4" are different strings, so the MIME type still separates them, while the extension "mp4" stays with `IC_VIDEO` as it does now.

One old literal does not move. The spreadsheet branch lists "text/csv; charset=utf-8", but `Intent.normalizeMimeType` removes parameters before the comparison, so that literal can never match. The input "Text/CSV; charset=utf-8" becomes "text/csv" both today and afterwards, and it returns `IC_SPREAD_SHEET` in both cases. The comment on the entry class states that MIME types are written in normalized form, so that nobody adds an unreachable one again.

Some formats have more than one MIME type in practice. FLAC, AAC and WAV are currently known only by their "audio/x-" forms, so I add the plain forms "audio/flac", "audio/aac" and "audio/wav". MIDI gets three spellings, and RTF gets "text/rtf" beside "application/rtf". RAR and ZIP gain their common alternatives as well. I leave "numbers", "keynote", "pages" and "dng" without new MIME types, because their types are vendor-specific and it still has to be checked which strings actually reach the app. Adding them later means one more literal in an existing entry.

Letter case is the other half of the mismatch. The MIME lookup already ignores case through normalization, but the extension lookup compares exactly, and its comment says that "JPG" returns null. Camera files and files from older systems often carry uppercase extensions. I compare with `equals(ext, ignoreCase = true)`, which does not depend on the device locale, so "GIF" and "MID" behave the same under a Turkish locale as elsewhere. "JPG" then returns 101 instead of null. A leading dot is still not accepted, so ".jpg" keeps returning null, and the comment has to be rewritten to say exactly this.

Null handling needs care, since both parameters are nullable. In the MIME lookup, a null after normalization leaves the function early with null, just as the old `null` branch did. In the extension lookup, a null `ext` equals no listed extension, so `firstOrNull` finds nothing and the safe call yields null. An unknown value such as "application/octet-stream" takes the same route, and `IC_UNKNOWN` is still never returned. The signatures stay as they are, so callers compile unchanged.

I put the entry class and the table at file level, next to the icon constants, and make both private. `FileBrief` is a Realm model, and I do not want lookup data to look like part of the stored object. At file level the table is clearly separate from the persisted properties, so the schema has no reason to change. A linear search over eight entries is cheap enough that I see no need for a prebuilt map, which would also need its keys lowercased for the extension lookup.

A test should pin down three things. First, every literal that matched before returns the same code, which is easiest to write as a plain list of inputs and expected constants. Second, the pairs that used to disagree now agree, for example "gif" with "image/gif", "avi" with "video/x-msvideo" and "tar" with "application/x-tar". Third, the limits hold: "JPG" matches, while ".jpg", null and "application/octet-stream" return null. The MIME cases call `Intent.normalizeMimeType`, so they need an Android runtime or a simulated one, whereas the extension cases can probably run as ordinary unit tests.

@@ -2,7 +2,8 @@
  * Realm-stored description of a file attachment: ids, name, type, size, MIME type, thumbnail and
  * local paths. chunkSize picks a chunk length from the size, and getChunksCount passes that length
  * with the size to Media.getChunksCount. The companion functions classify MIME strings and file
- * extensions, and map them to the IC_ icon codes declared above the class.
+ * extensions, and map them to the IC_ icon codes declared above the class. Both icon lookups read
+ * the same table, FILE_ICON_FORMATS, so a format is described in one place.
  */
 package com.bririnix.android.data
 
@@ -12,8 +13,8 @@
 import kotlin.math.max
 
 /**
- * Icon category codes. Both lookup functions return null rather than IC_UNKNOWN when nothing
- * matches.
+ * Icon category codes. Both lookup functions return null rather than IC_UNKNOWN when no entry of
+ * FILE_ICON_FORMATS matches.
  */
 const val IC_VIDEO = 100
 const val IC_IMAGE_FILE = 101
@@ -24,6 +25,56 @@
 const val IC_AUDIO = 106
 const val IC_ZIP_FILE = 107
 const val IC_UNKNOWN = 108
+
+/**
+ * One icon code with the extensions and MIME types that lead to it. Extensions are written in
+ * lowercase without a dot, MIME types in the form Intent.normalizeMimeType returns: lowercase and
+ * without parameters.
+ */
+private class FileIconFormats(val icon: Int, val extensions: Set<String>, val mimeTypes: Set<String>)
+
+// A new format needs its extension and its MIME types in the same entry. No value may appear twice.
+private val FILE_ICON_FORMATS = listOf(
+    FileIconFormats(IC_VIDEO,
+        setOf("mov", "mp4", "m4v", "3gp", "avi", "wmv", "flv", "mkv"),
+        setOf("video/3gpp", "video/quicktime", "video/x-m4v", "video/mp4", "video/x-matroska",
+            "video/x-msvideo", "video/x-ms-wmv", "video/x-flv")),
+
+    FileIconFormats(IC_IMAGE_FILE,
+        setOf("jpeg", "jpg", "tiff", "tif", "gif", "png", "bmp", "heic", "apng", "dng"),
+        setOf("image/jpeg", "image/png", "image/tiff", "image/gif", "image/bmp", "image/x-ms-bmp",
+            "image/heic", "image/apng")),
+
+    FileIconFormats(IC_PDF,
+        setOf("pdf"),
+        setOf("application/pdf")),
+
+    FileIconFormats(IC_SPREAD_SHEET,
+        setOf("csv", "numbers", "xlsx", "xls"),
+        setOf("text/csv", "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")),
+
+    FileIconFormats(IC_PRESENTATION,
+        setOf("ppt", "pptx", "keynote"),
+        setOf("application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation")),
+
+    FileIconFormats(IC_AUDIO,
+        setOf("mp3", "mid", "aac", "wav", "alac", "flac", "m4r", "m4a", "ogg"),
+        setOf("audio/x-flac", "audio/x-aac", "audio/x-wav", "audio/mp4", "audio/ogg", "audio/mpeg",
+            "audio/flac", "audio/aac", "audio/wav", "audio/alac", "audio/x-m4a",
+            "audio/midi", "audio/mid", "audio/x-midi")),
+
+    FileIconFormats(IC_DOCUMENT,
+        setOf("txt", "doc", "docx", "rtf", "pages"),
+        setOf("text/plain", "application/msword", "application/rtf", "text/rtf",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document")),
+
+    FileIconFormats(IC_ZIP_FILE,
+        setOf("zip", "rar", "7z", "tar"),
+        setOf("application/x-tar", "application/zip", "application/x-zip-compressed",
+            "application/x-rar-compressed", "application/vnd.rar", "application/x-7z-compressed"))
+)
 
 open class FileBrief: RealmObject() {
 
@@ -103,52 +154,16 @@
 
             // Normalization lowercases and strips parameters before matching. A null input and any
             // type not listed both return null.
-            return when(Intent.normalizeMimeType(mimeType)){
-                null -> null
-
-                "video/3gpp", "video/quicktime", "video/x-m4v", "video/mp4","video/x-matroska" -> IC_VIDEO
-                "image/jpeg", "image/png" -> IC_IMAGE_FILE
-                "application/pdf" -> IC_PDF
-
-
-                "text/csv", "application/vnd.ms-excel", "text/csv; charset=utf-8",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> IC_SPREAD_SHEET
-
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.ms-powerpoint" -> IC_PRESENTATION
-
-                "audio/x-flac", "audio/x-aac", "audio/x-wav", "audio/mp4", "audio/ogg", "audio/mpeg" -> IC_AUDIO
-
-                "application/rtf", "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                "text/plain","application/msword" -> IC_DOCUMENT
-
-                "application/x-tar", "application/zip", "application/x-rar-compressed" -> IC_ZIP_FILE
-                else -> null
-            }
+            val normalized = Intent.normalizeMimeType(mimeType) ?: return null
+            return FILE_ICON_FORMATS.firstOrNull { normalized in it.mimeTypes }?.icon
         }
 
         fun getFileIconByExtension(ext: String?): Int?{
-            // Matches lowercase extensions without a leading dot, so "JPG" or ".jpg" return null.
-            return when(ext){
-                null -> null
-
-                "mov", "mp4", "m4v", "3gp", "avi", "wmv", "flv", "mkv" -> IC_VIDEO
-
-                "jpeg", "jpg", "tiff", "tif", "gif", "png", "bmp", "heic", "apng", "dng" -> IC_IMAGE_FILE
-
-                "pdf" -> IC_PDF
-
-                "csv", "numbers", "xlsx", "xls" -> IC_SPREAD_SHEET
-
-                "ppt", "pptx", "keynote" -> IC_PRESENTATION
-
-                "mp3", "mid", "aac", "wav", "alac", "flac", "m4r", "m4a", "ogg" -> IC_AUDIO
-
-                "txt", "doc", "docx", "rtf", "pages" -> IC_DOCUMENT
-
-                "zip", "rar", "7z" -> IC_ZIP_FILE
-
-                else -> null
-            }
+            // Matches extensions in any letter case but without a leading dot, so "JPG" gives the
+            // same icon as "jpg", while ".jpg" and a null input return null.
+            return FILE_ICON_FORMATS.firstOrNull { formats ->
+                formats.extensions.any { it.equals(ext, ignoreCase = true) }
+            }?.icon
         }
 
     }
